A rain/snow row whose item never had its timestamp set shows a day around 1 January 1970, weekday included, as if it were a real forecast day. Such a row should leave its date, weekday and festival labels empty or hidden while still showing its weather.

RainSnowItem starts with timestamp at -1L, which can only mean that no time has been supplied. bindItem ignores that meaning: once the item is known to be non-null, it puts item.timestamp straight into a Calendar and works out the weekend flag from the result. The placeholder is a valid instant, one millisecond before the epoch, so nothing fails and the row ends up with a believable but wrong day.

For an item with timestamp -1L, condition "Snow" and temperature "-3", the calendar lands on Wednesday 31 December 1969 in UTC, or Thursday 1 January 1970 in a zone eight hours ahead. With the new check the same item gets null text for the date and weekday, a GONE festival label, and still "Snow" and "-3". An item carrying 1700000000000L goes through the same calendar path as today and keeps its November 2023 day.

I want the item itself to say whether it has a timestamp, because the default that carries the meaning lives there. Returning early from bindItem would be shorter, but the icon, condition and temperature are bound at the end and would be lost, although they don't depend on the day. So I bind those three first and move the day-related work into its own function, which runs only when there is a day to show. I compare with exactly -1L rather than rejecting every negative value, so no other timestamp that was deliberately set is treated differently.

Rows are recycled, so skipping the date work is not enough: a reused holder would keep the previous row's labels. The undated branch therefore clears both texts and hides the festival label explicitly. RainSnowActivity builds its items with apply and probably always sets the time, so its rows should look the same. A test should bind a dated item, then an undated one, then a dated one again to the same holder, checking that the labels clear and return while the weather fields follow each item.

@@ -39,6 +39,21 @@
     private fun bindItem(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         if (item == null) return
 
+        viewHolder.iconView?.setImageResource(WeatherBackgrounds.describeWeather(item.iconCode, false))
+        viewHolder.condView?.text = item.condition
+        viewHolder.tempView?.text = item.temperature
+
+        if (item.hasTimestamp) {
+            bindDate(viewHolder, item)
+        } else {
+            // Clear the labels explicitly, a recycled holder may still show another day
+            viewHolder.dateView?.text = null
+            viewHolder.weekView?.text = null
+            viewHolder.festivalView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindDate(viewHolder: RainSnowHolder, item: RainSnowItem) {
         val calendar = Calendar.getInstance().apply { timeInMillis = item.timestamp }
         val isWeekend = WeatherDateUtils.isWeekend(calendar[Calendar.DAY_OF_WEEK])
 
@@ -65,14 +80,12 @@
                 viewHolder.festivalView?.text = solarTerm
             }
         }
-
-        viewHolder.iconView?.setImageResource(WeatherBackgrounds.describeWeather(item.iconCode, false))
-        viewHolder.condView?.text = item.condition
-        viewHolder.tempView?.text = item.temperature
     }
 
     class RainSnowItem {
         var timestamp: Long = -1L
+        val hasTimestamp: Boolean
+            get() = timestamp != -1L
         var temperature: String? = null
         var iconCode: String? = null
         var condition: String? = null
